Several four-cell layouts have borders that should line up exactly but don't. In layout 3, two neighbouring cells compute their shared corner on the right edge differently. In layouts 4 and 5, the inner corners meant to sit on the slanted dividing line are typed-in approximations and land slightly off it. The result is thin slivers of gap or overlap that grow with canvas size. Shared borders should match exactly.

The constructor relies on one rule: neighbouring cells reuse the same computed float values, so shared edges meet with no gap. Layout 3 breaks that rule. Its second cell ends at (w, twoThirdsH), where twoThirdsH is h * 0.6666667F. Its fourth cell instead uses a separately typed 0.66667F * h for the same corner. With h 900 those are about 600.0000 and 600.003. The two cells meant to share the edge from the centre to the right border therefore disagree about where that edge ends.

Layouts 4 and 5 have a subtler version of the same problem. In both, cells on either side of the slanted line from (thirdW, 0) to (twoThirdsW, h) meet at inner corners that are supposed to lie on that line. The x coordinates are typed-in fractions: 0.5111083, 0.4888892, 0.5555558 and 0.4444417. The exact points on the line at the paired heights are 0.5111111, 0.4888889, 0.5555556 and 0.4444444 of the width. With w and h both 900, diagX1 comes out at about 459.997 instead of 460, and stepX2 at about 399.998 instead of 400. In layout 5 the first cell's edge runs straight along the line, while the other three cells step along these corners. The mismatch therefore leaves slivers where no cell or two cells cover the canvas, and they grow as the output size grows.

For layout 3, the fix is to reuse twoThirdsH, which is what every other cell in the file does. For layouts 4 and 5, I could type more accurate fractions, but that only moves the rounding error. The better fix is to compute each x by interpolating along the slanted line. I take the run twoThirdsW - thirdW once and add a fraction of it to thirdW. Each fraction is the same one used for the matching y: 0.5333334 and 0.4666667 for the diag points, and 0.6666667 and 0.3333333 for the steps, the last two matching twoThirdsH and thirdH. Computing the fraction from diagY1 / h instead would divide by zero when the height is zero. Reusing the y fractions keeps the zero-size case collapsing to (0,0) as before, and negative sizes still mirror consistently. Layout 5 lies on the same line, so it reuses the run computed for layout 4.

With w and h 900, the new values are about 460 and 440 for diagX1 and diagX2, and about 500 and 400 for stepX1 and stepX2. The y values, the cell order and the number of points are unchanged. The comments describing these layouts currently say "about" and "to within rounding", so they need rewording to say the corners are derived from the line.

A test should check that in layout 3 the second and fourth cells contain equal PointF values at the right border. For layouts 4 and 5, it should check that each inner corner's cross product against the slanted line is zero within a float tolerance much tighter than the current offsets.

@@ -80,19 +80,25 @@
         float twoThirdsW = 0.6666667F * w;
         polygons.add(new PointF[]{new PointF(halfW, halfH), new PointF(twoThirdsW, 0.0F), new PointF(0.0F, 0.0F),
                 new PointF(0.0F, thirdH)});
-        polygons.add(new PointF[]{new PointF(twoThirdsW, 0.0F), new PointF(w, 0.0F), new PointF(w, 0.66667F * h),
+        // The fourth cell ends on (w, twoThirdsH), the same point as the second cell, so their
+        // shared edge from the centre matches exactly.
+        polygons.add(new PointF[]{new PointF(twoThirdsW, 0.0F), new PointF(w, 0.0F), new PointF(w, twoThirdsH),
                 new PointF(halfW, halfH)});
         layout = new PolygonGroup(polygons);
         polygons = PolygonListFactory.addAndCreateList(this.groups, layout);
         // Layout 4 is four quadrilaterals whose inner corners are two points just off the centre.
         // (diagX1, diagY1) is shared by the first two cells and (diagX2, diagY2) by the last two.
-        // With w and h both 900, these points are about (460, 480) and (440, 420).
-        float diagX1 = 0.5111083F * w;
+        // Both points lie on the slanted line from (thirdW, 0) to (twoThirdsW, h) that divides the
+        // left cells from the right ones, so each x is interpolated along that line at the same
+        // fraction used for its y. With w and h both 900, these points are about (460, 480) and
+        // (440, 420).
+        float slantRunW = twoThirdsW - thirdW;
+        float diagX1 = thirdW + slantRunW * 0.5333334F;
         float diagY1 = 0.5333334F * h;
         polygons.add(new PointF[]{new PointF(0.0F, h), new PointF(0.0F, twoThirdsH),
                 new PointF(diagX1, diagY1), new PointF(twoThirdsW, h)});
         polygons.add(new PointF[]{new PointF(diagX1, diagY1), new PointF(thirdW, 0.0F), new PointF(0.0F, 0.0F), new PointF(0.0F, twoThirdsH)});
-        float diagX2 = 0.4888892F * w;
+        float diagX2 = thirdW + slantRunW * 0.4666667F;
         float diagY2 = 0.4666667F * h;
         polygons.add(new PointF[]{new PointF(twoThirdsW, h), new PointF(w, h), new PointF(w, thirdH),
                 new PointF(diagX2, diagY2)});
@@ -100,14 +106,15 @@
         layout = new PolygonGroup(polygons);
         polygons = PolygonListFactory.addAndCreateList(this.groups, layout);
         // Layout 5 is a slanted strip from the edge (0,0)-(thirdW,0) to (twoThirdsW,h), with the
-        // remaining area cut into three by steps at thirdH and twoThirdsH. With w and h 900, the
-        // slanted edge passes x 400 at y 300 and x 500 at y 600, which are stepX2 and stepX1 to
-        // within rounding, so each step ends on that edge.
+        // remaining area cut into three by steps at thirdH and twoThirdsH. stepX1 and stepX2 are
+        // interpolated along that slanted edge, the same line as in layout 4, at the fractions
+        // used for twoThirdsH and thirdH, so each step ends on the edge. With w and h 900, they
+        // come out at about 500 and 400.
         polygons.add(new PointF[]{new PointF(0.0F, h), new PointF(0.0F, 0.0F), new PointF(thirdW, 0.0F), new PointF(twoThirdsW, h)});
-        float stepX1 = 0.5555558F * w;
+        float stepX1 = thirdW + slantRunW * 0.6666667F;
         polygons.add(new PointF[]{new PointF(twoThirdsW, h), new PointF(w, h), new PointF(w, twoThirdsH),
                 new PointF(stepX1, twoThirdsH)});
-        float stepX2 = 0.4444417F * w;
+        float stepX2 = thirdW + slantRunW * 0.3333333F;
         polygons.add(new PointF[]{new PointF(w, twoThirdsH), new PointF(w, thirdH), new PointF(stepX2, thirdH),
                 new PointF(stepX1, twoThirdsH)});
         polygons.add(new PointF[]{new PointF(w, 0.0F), new PointF(thirdW, 0.0F), new PointF(stepX2, thirdH), new PointF(w, thirdH)});
